An event's int color starts at 0, which is fully transparent, so any event whose color was never set draws an invisible dot. Its group color is already present, but only as text, and nothing turns it into something drawable. Callers have to parse that text themselves or accept invisible events.

The event should be able to report a drawable color. An explicitly set color always wins, even 0. Otherwise a hex group color in the usual forms is used, and when neither is usable the old value comes back. getColor and every existing accessor must behave exactly as today.

Today the bean keeps two unrelated notions of color. The int `color` field is what drawing code reads: the library hands it to Paint.setColor for event dots, and the week view copies `calendarEvent.getColor()` into a WeekViewEvent. The String `eventGroupColor` sits beside it. The comment on that field says plainly that nothing converts between the two. The comment on `color` says the default 0 is fully transparent, so an event built with the no-argument constructor and never given a color draws an invisible dot.

That matters in practice. The view model that builds these events from server items calls setCalEventId, setEventDesc, setCreatedDate, setAllday, setEventEnd, setEventDuration and setAdminRole. It makes no visible call to setColor. So for such events the only color information probably lives in the group color text, and the drawing side never looks at it.

I want the event itself to answer "what color should I be drawn with". The answer should prefer an explicit int color and fall back to the group color. A second problem blocks a clean fallback: 0 is both the default and a legitimate value (transparent) that a caller might set on purpose. With the current fields there is no way to tell "never set" from "set to 0". So I need one piece of state recording that a color was given. I add a private boolean `colorSet`. It becomes true in the `CalendarEvent(int color)` constructor and in `setColor`, and stays false under the no-argument constructor. That is the only way I can honour an explicit 0 and still fall back when nothing was given.

The obvious alternative is to change `getColor` itself to fall back to the group color. I reject that. The week view and the dot painter both read `getColor` today. Changing what it returns would silently recolor every event that has a group color and no int color, and the task says existing accessors must behave as they do now. Another option is to have `setEventGroupColor` parse the text and write into `color`. That is worse: the result would depend on call order, and it would overwrite a color the caller set earlier. A separate read-only method, `getDisplayColor`, leaves all current results alone. Callers can opt in where they draw.

The rule for `getDisplayColor` is simple. If `colorSet` is true it returns `color`, even when that is 0. Otherwise it tries to parse `eventGroupColor`, returning the parsed value on success and `color` on failure. On failure `color` can only be 0 at that point, since `colorSet` is false. So an event with neither source gets exactly what `getColor` gives today, and nothing gets worse for events that have no usable group color.

Parsing is where the edge cases live. I do not know for certain what format the server sends for group colors; the field is just a String. I accept the common hex spellings, which probably cover it. Leading and trailing whitespace is trimmed. Then an optional "#" or "0x"/"0X" prefix is stripped. The remaining text must be 3, 6 or 8 hex digits, and any other length is rejected. Three digits is the short RGB form, and each digit is doubled. Six digits is RRGGBB. For both of these I OR in 0xFF000000 so the result is fully opaque, matching how a designer writes a color without alpha. Eight digits is taken as AARRGGBB, the same packed layout the int field already uses for Paint.setColor, so alpha comes from the text.

I walk the characters with Character.digit(c, 16) rather than calling Long.parseLong. parseLong would accept a leading "+" or "-" and would need a try/catch around NumberFormatException; this file has no error handling of that kind, and I would rather not introduce it. Any character for which Character.digit returns -1 rejects the whole string. I accumulate into a long so that eight digits starting with a high nibble such as 8 or F never go negative mid-parse. That lets me use -1L as an unambiguous "could not read" result, since every valid result lies between 0 and 0xFFFFFFFF. The final cast to int in `getDisplayColor` produces the usual negative int for opaque colors, which is what Paint expects.

Some concrete values. Take an event built with `new CalendarEvent()` and given `setEventGroupColor("#3F51B5")`. Today `getColor` returns 0 and the dot is transparent. After the change `getColor` still returns 0. `getDisplayColor` returns 0xFF3F51B5, which as an int is -12627531, an opaque indigo. With group color "#F00" and no int color, the short form expands to FF0000 plus opaque alpha, so `getDisplayColor` returns 0xFFFF0000, which is -65536. With "80FF0000" the eight-digit form keeps its own alpha and yields 0x80FF0000, which is -2130771968.

Now the cases where the event's own color must win. If the same event then gets `setColor(0)`, `colorSet` is true and `getDisplayColor` returns 0. The caller asked for transparent and gets it. If the group color is "blue", "#12345" or null and no int color was set, parsing returns -1L and `getDisplayColor` returns 0, as today.

Once a color has been set there is no way back to the fallback, because `setColor` always marks it set. A caller reusing a bean might want to undo that, so I add `clearColor`. It puts `color` back to 0 and `colorSet` back to false, exactly the state the no-argument constructor leaves. I also expose `isColorSet` so drawing code can tell whether the color it is about to use was explicit or derived. Both are small, and both follow from the new field rather than being general conveniences.

Comments need mending in several places because they become false. The header describes the class as having no derived state; the display color is now derived, so I reword that sentence and describe the new rule there. The `color` field comment should point readers to `getDisplayColor` as the way to avoid invisible dots. The `eventGroupColor` comment says nothing converts between the two fields, which will no longer be true. It now says `getDisplayColor` parses it while the stored text stays unchanged. The int constructor's comment says it sets only the color, so I note that it also marks the color as set. `toString` stays as it is and does not print `colorSet`; it is internal bookkeeping, and the text format of that line should not shift under anyone reading logs.

Nothing the callers do today changes. `getColor`, `setColor`, `getEventGroupColor` and `setEventGroupColor` store and return the same values as before. `setColor` now also flips a private flag, but no existing getter reads that flag. The week view and the dot painter keep drawing exactly what they draw now until someone switches them to `getDisplayColor`, and that is a separate decision for those classes.

A test for this should pin down several things. An event with no int color and group colors "#3F51B5", "3F51B5", "0x3F51B5", " #3F51B5 " and "#35B" gets opaque values from `getDisplayColor`, with the short form expanded digit by digit. An eight-digit value keeps its alpha byte. Null, empty, "blue", "#12345" and "#3F51BZ" all give 0. An explicit `setColor(0)` beats a valid group color, and so does `new CalendarEvent(0)`. `clearColor` restores the fallback. `getColor` returns the raw field in every one of these cases, which guards against anyone later folding the fallback into it.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar entry as a plain mutable bean: private fields with getters and setters that
- * store and return values unchanged, with no validation and no derived state. Dates, times,
+ * store and return values unchanged, with no validation. The one derived value is the display
+ * color, which prefers an explicitly set int color and otherwise reads eventGroupColor as hex;
+ * no stored field is rewritten to produce it. Dates, times,
  * duration, time zone and role values are all kept as raw strings, so whatever format the caller
  * sets is what later readers get back. The int color is the one value a view in this library uses
  * directly, passing it to Paint.setColor when drawing event dots.
@@ -14,9 +16,15 @@
 public class CalendarEvent {
     /**
      * Read as a packed ARGB int by Paint.setColor; the default 0 is fully transparent, so an event
-     * built without a color draws an invisible dot.
+     * built without a color draws an invisible dot unless it is drawn with getDisplayColor, which
+     * falls back to eventGroupColor.
      */
     private int color;
+    /**
+     * True once a color has been given through the int constructor or setColor, so that an
+     * explicit 0 can be told apart from a color that was never set.
+     */
+    private boolean colorSet;
     /**
      * Stays 0 until setCalEventId is called; nothing in this class assigns it or checks that it is
      * unique.
@@ -41,7 +49,8 @@
     private String eventGroupId;
     private String eventGroupName;
     /**
-     * A String, separate from the int color field; nothing here converts between the two.
+     * A String, separate from the int color field. getDisplayColor parses it as hex when no int
+     * color has been set; the stored text itself is never changed.
      */
     private String eventGroupColor;
     private String Functions;
@@ -58,16 +67,42 @@
     }
 
     /**
-     * Sets only the color; all other fields keep their defaults.
+     * Sets only the color and marks it as explicitly set; all other fields keep their defaults.
      */
     public CalendarEvent(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Reports whether a color was given through the int constructor or setColor since the event
+     * was built or last passed to clearColor.
+     */
+    public boolean isColorSet() {
+        return colorSet;
+    }
+
+    /**
+     * Returns the color to draw this event with. An explicitly set int color always wins, even
+     * when it is 0. Otherwise eventGroupColor is read as hex in the form RGB, RRGGBB or AARRGGBB,
+     * optionally prefixed with # or 0x; the three and six digit forms are made fully opaque. If
+     * the group color is missing or cannot be read, the plain color field is returned as before.
+     */
+    public int getDisplayColor() {
+        if (colorSet) {
+            return color;
+        }
+        long parsed = parseHexColor(eventGroupColor);
+        if (parsed < 0) {
+            return color;
+        }
+        return (int) parsed;
+    }
+
     public long getCalEventId() {
         return calEventId;
     }
@@ -154,6 +189,16 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
+    }
+
+    /**
+     * Resets color to 0 and forgets that it was set, so getDisplayColor falls back to
+     * eventGroupColor again.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.colorSet = false;
     }
 
     public void setCalEventId(long calEventId) {
@@ -283,4 +328,39 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Reads a hex color string into a packed ARGB value held in a long, or returns -1 when the
+     * text is null, empty, of an unsupported length or holds a non-hex character.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            result = (result << 4) | digit;
+            if (length == 3) {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
 }
